The keyframe animation that runs on the first three children of a RelativeLayout is one-shot. Each child is made visible, moved along its path, and then left visible wherever its path ended. It does not matter what state the child was in before. This makes the effect hard to use as a transient burst, because the caller has no way to learn when it is over and no way to cut it short. Callers should be able to ask for the children to be put back exactly as they were once the animation finishes. They should also be able to stop a running animation early.

Right now the constructor does everything. It forces children 0, 1 and 2 to View.VISIBLE, builds a local AnimatorSet from the three keyframe builders, sets a 500 ms duration and starts it. The set lives only in a local variable called set, so nothing outside the constructor can reach it once the constructor returns. No listener is attached. When the animators finish, each child keeps its last animated translation and stays visible. The visibility the child had before, probably GONE or INVISIBLE in the layout since the constructor bothers to force VISIBLE, is lost.

Here is an example. Say child 0 starts GONE with translation (0, 0). With the present lines it becomes visible, follows objectAnmationOne, and after 500 ms rests at (660, -100). It stays that way until something else touches it. Child 1 has two animators from objectAnmationTwo playing on it, and both end at (380, -260), so it stays there too. A caller who wants to play the burst again, or wants the children hidden afterwards, has to guess when 500 ms have passed. They also have to know what the original state was.

The fix I want rests on this class's own job, which is driving those three children. The first part is to snapshot each child's visibility and translation before the constructor forces VISIBLE. The second is to optionally put them back when the set ends. I will add a three-argument constructor that takes a boolean restoreWhenDone. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the same behaviour. Nothing in the program calls this class by name today, but the two-argument signature must keep working regardless.

I considered handing callers a raw Animator.AnimatorListener, or exposing the AnimatorSet itself. Either would push the bookkeeping of the original state out to every caller, and that bookkeeping is the part that is easy to get wrong. Only this class knows which children it touched and when it touched them, so this class should remember and restore them. For the same reason I keep the AnimatorSet in a field, mSet. Then a small stop() can end it and isRunning() can report on it, without the set ever leaving the class.

I capture the child views themselves in a final View array, not just their indices. If the layout's children change while the animation runs, getChildAt at the end could return a different view or null. Restoring the views that were actually animated avoids that. Visibility goes into an int array, and translationX and translationY go into float arrays. All of them are final so the anonymous AnimatorListenerAdapter can read them. In onAnimationEnd the listener sets the translations back first and the visibility last. The snapshot loop replaces the three setVisibility lines. It still calls getChildAt(0) through getChildAt(2) in order and throws a NullPointerException at the first missing child, so the existing comment about fewer than three children stays true.

stop() calls mSet.end(). For an AnimatorSet, end() jumps every child animator to its final value and then delivers onAnimationEnd. With restoreWhenDone the children therefore snap back to their saved state at once. Without it they jump to their path end points, the same place a full run would leave them. If the set has already finished, end() does nothing, so calling stop() twice is harmless. I name the method stop() and not cancel(), because Animation already has a public cancel() with its own meaning. Animation has no stop() or isRunning(), so neither new method clashes with the superclass.

Now the new behaviour in the same example. With restoreWhenDone true, child 0 starts GONE at (0, 0) and flies to (660, -100) over 500 ms. On the end callback it returns to (0, 0) and GONE, ready to play again. With false, or through the old constructor, it stays at (660, -100) and visible, exactly as today. If stop() is called 200 ms in with restore on, child 0 goes back to GONE at (0, 0) immediately and isRunning() then returns false.

The listener must be added before start(), so it sits between the play calls and setDuration(500).start(). The play wiring and the 500 ms duration stay as they are. The only change there is that set becomes mSet. The header comment needs one more sentence for the optional restore and for stop(), so that it still describes the class. The imports gain Animator and AnimatorListenerAdapter, placed in alphabetical order just ahead of AnimatorSet.

A test should pin down four things. First, with restore on, each child's visibility and translation after the animation equal what they were before the constructor ran. Second, with restore off, children end visible at their path end points, matching today. Third, stop() mid-run with restore on restores the state immediately. Fourth, a second stop() is a no-op.

@@ -3,10 +3,14 @@
  * children of a RelativeLayout along translation paths, after making them visible. All three paths
  * begin at (-40, 100) and reach (80, -100) a quarter of the way in. The three builder methods
  * differ in how far each child goes after that. The class extends Animation but does all of its
- * work through an AnimatorSet, and the layout must have at least three children.
+ * work through an AnimatorSet, and the layout must have at least three children. Optionally, the
+ * children's visibility and translation from before the animation are restored when it ends, and
+ * stop() ends a running animation early.
  */
 package com.talmetro.ljlife.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -21,21 +25,63 @@
 public class AnmationUtil extends Animation {
 	private Context mContext;
 	
+	private AnimatorSet mSet;
+
 	public AnmationUtil(RelativeLayout view, Context context) {
+		this(view, context, false);
+	}
+
+	/**
+	 * When restoreWhenDone is true, each child's visibility and translation from before the
+	 * animation are put back once it ends or is stopped.
+	 */
+	public AnmationUtil(RelativeLayout view, Context context, boolean restoreWhenDone) {
 		mContext = context;
 		// getChildAt returns null for an index past the last child, so with fewer than three
 		// children this ends in a NullPointerException.
-		view.getChildAt(0).setVisibility(View.VISIBLE);
-		view.getChildAt(1).setVisibility(View.VISIBLE);
-		view.getChildAt(2).setVisibility(View.VISIBLE);
+		final View[] children = new View[3];
+		final int[] visibility = new int[3];
+		final float[] translationX = new float[3];
+		final float[] translationY = new float[3];
+		for (int i = 0; i < 3; i++) {
+			children[i] = view.getChildAt(i);
+			visibility[i] = children[i].getVisibility();
+			translationX[i] = children[i].getTranslationX();
+			translationY[i] = children[i].getTranslationY();
+			children[i].setVisibility(View.VISIBLE);
+		}
 
-		AnimatorSet set = new AnimatorSet();
+		mSet = new AnimatorSet();
 		// Each play(...).with(...) pair starts together, and nothing orders one pair after the
 		// other, so every animator starts at once. setDuration then gives each child animator 500
 		// ms.
-		set.play(objectAnmationOne(view.getChildAt(0))).with(objectAnmationTwo(view.getChildAt(1)));
-		set.play(objectAnmationTwo(view.getChildAt(1))).with(objectAnmationThree(view.getChildAt(2)));
-		set.setDuration(500).start();
+		mSet.play(objectAnmationOne(view.getChildAt(0))).with(objectAnmationTwo(view.getChildAt(1)));
+		mSet.play(objectAnmationTwo(view.getChildAt(1))).with(objectAnmationThree(view.getChildAt(2)));
+		if (restoreWhenDone) {
+			mSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					for (int i = 0; i < 3; i++) {
+						children[i].setTranslationX(translationX[i]);
+						children[i].setTranslationY(translationY[i]);
+						children[i].setVisibility(visibility[i]);
+					}
+				}
+			});
+		}
+		mSet.setDuration(500).start();
+	}
+
+	/**
+	 * Ends the animation early. The children jump to their final keyframe values, or are
+	 * restored at once when restoreWhenDone was requested. Does nothing if already finished.
+	 */
+	public void stop() {
+		mSet.end();
+	}
+
+	public boolean isRunning() {
+		return mSet.isRunning();
 	}
 
 	public ObjectAnimator objectAnmationOne(View view) {
